The activity pages shown at start lose their place whenever the system rebuilds the main screen. The pages are fetched again and the dialogs begin anew, including ones the user has already closed or a sequence they had stopped. A result that arrives while the user is in another app, or after the screen is gone, also opens a dialog straight away.

A rebuilt main screen should carry on with the page that was open, and a finished or stopped sequence should stay over. No page should open until the screen is showing. A fresh start, the page order and the way dialogs follow each other stay the same.

The position in the page sequence lives in two plain fields. The activePage callback fills data and sets size to data.size(), and dialog() decrements size before each page. Nothing writes either value into the saved instance state. When the system destroys the screen and builds it again, both are gone, and init calls activePage() without any condition, so the whole sequence starts over.

An example with three pages a, b, c in list order. Today size becomes 3, and the first dialog shows index 2, which is c. The user closes it with callback value 1, size goes to 1 and b opens. If the screen is now rebuilt, init fetches again, size is 3 once more, and the user gets c a second time. If the user has closed all three, they see all three again.

The second weakness is in the same callback. It calls dialog() as soon as a non-empty list arrives, whatever state the screen is in. A slow answer can arrive after the user has switched away, or after this instance has been destroyed. Opening a dialog on a destroyed activity normally fails with a bad window token, and opening one behind another app is pointless at best.

Both problems come from the sequence having no state of its own beyond a countdown index. I want to hold the pages that are left, whether one is currently open, whether the user has stopped the sequence, and whether the screen is started. With those, the decision to open a page sits in dialog(), and every trigger can simply call it.

I could keep data and size and save them both. That needs DataBean to be storable in a Bundle, which I would have to check, and it needs a correction for the open page, because size has already moved past it. A list of image paths is simpler. It fits putStringArrayList directly, and the image path is the only thing dialog() takes from a page.

So pendingPages holds the paths in the order they are shown, filled by walking data from its last index to 0. For a, b, c it is c, b, a. The open page keeps the first place until its dialog reports 1. In the example, after c is closed the list is b, a with b open. That is what gets saved, and the rebuilt screen opens b and then a, with no new request.

Three states have to stay apart. A null pendingPages means no pages have arrived, so a rebuilt screen must ask again. A non-empty list means there is something to resume. An empty list means the sequence is over, and it must be saved as such, because leaving the key out would look like the first case. A null or empty answer leaves the field null, so a rebuild asks again, as it does now.

The callback value needs care. Today only 1 calls dialog(), and any other value does nothing. It is still possible that the same dialog reports another value first and 1 later, and today that later 1 opens the next page. I therefore do not clear the list on other values. I set pagesStopped, leave pageOpen as it is, and let a later 1 reset both and move on.

Leaving pageOpen true after a stop also matters for coming back to the screen. If a tap on a page leads to another screen, this one stops and starts again, and onStart calls dialog(). Because pageOpen is still set, nothing opens, which matches the sequence having stopped. When the state is saved with pagesStopped set, an empty list goes into the Bundle, so a rebuild keeps quiet too.

Reading the saved state needs a place that receives the Bundle. init() takes no argument, and it is probably run from the base class's onCreate. I prefer onPostCreate: the framework calls it after onStart with the same Bundle, and it asks nothing of the base class. The first onStart therefore finds pendingPages null and does nothing, and onPostCreate then either resumes or calls activePage(). The request now goes out slightly after getCity(), which never waited for its answer anyway.

For the on-screen test I use onStart and onStop, not onResume and onPause. A system permission prompt only pauses the activity, and getCity() may well lead to one at start. Tying the pages to the resumed state would hold them back behind that prompt, a change nobody asked for. A destroyed instance has gone through onStop, so a late answer there only fills a list that is never opened.

A few smaller points. onSaveInstanceState writes a new list, because the screen can go on running after the state is taken and the Bundle should not share a list that keeps shrinking. A second 1 after the last page must not fail, so the first element is taken away only when there is one; today the countdown merely drops further below 0. activePage() stays public, and a new result still replaces the old sequence and opens its first page at once when the screen is showing.

The package-private field size goes away along with data. I expect nothing else reads a countdown inside an activity, but a quick search in the package is worthwhile. The login screens start this screen with a plain intent, so they get a new instance without saved state, and that still fetches and shows everything. One thing to check is whether the page dialog can be dismissed without any callback. In that case the page counts as open and comes back after a rebuild, while today the whole sequence would.

Tests should pin down the sequence through recreation. With three pages, closing the first and recreating should open the second and send no request. Closing all of them, or stopping with another value, and recreating should open nothing. A result delivered after onStop should open no dialog until onStart, and then exactly one. A recreation before any result should send the request again, and a start without saved state should still show the last page of the list first.

@@ -1,12 +1,14 @@
 /*
  * Hosts the main screen: four tab fragments in an EasyNavigationBar, with each tab tap refreshing
  * its fragment. At start it fetches a list of activity pages and shows them as dialogs, one after
- * another, and starts location when location permission is already reported. Permission results
+ * another, while the screen is started; a recreated screen goes on with the pages that were left.
+ * It also starts location when location permission is already reported. Permission results
  * with code 2 start location, and those with code 1 are passed to the workbench fragment. Pressing
  * back twice within two seconds ends the process.
  */
 package com.example.kirin.launch;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -33,15 +35,22 @@
 
 public class LaunchActivity extends BaseActivity {
 
+    /**
+     * Saved state key of the pages left to show. An empty list under it means the pages are over.
+     */
+    private static final String STATE_PENDING_PAGES = "pending_pages";
+
     private EasyNavigationBar navigationBar;
     private HomePageFragment homePageFragment;
     private WorkbenchFragment workbenchFragment;
     private ShoppingCartFragment shoppingCartFragment;
     private MinePageFragment minePageFragment;
     /**
-     * Filled by the activePage callback and read by dialog through the countdown index size.
-     */
-    private List<ActivePageResultBean.DataBean> data;
+     * Image paths of the activity pages left to show, next one first; null until pages arrive. An
+     * open page keeps the first place until its dialog asks for the next one, so a recreated
+     * screen opens it again.
+     */
+    private ArrayList<String> pendingPages;
     private PermissUtil permissUtil;
     private LocationUtil locationUtil;
 
@@ -58,11 +67,18 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Countdown into data. It is set to data.size() and decremented before each dialog, so pages
-     * show from last to first. With 3 pages it shows indices 2, 1, 0, and the next call drops it
-     * to -1 and stops.
-     */
-    int size;
+     * True from opening a page until its dialog asks for the next one. It stays true when the
+     * user stops the pages, so coming back to the screen opens nothing.
+     */
+    private boolean pageOpen;
+    /**
+     * True once a dialog has reported a value other than 1.
+     */
+    private boolean pagesStopped;
+    /**
+     * True between onStart and onStop, the only time a page may be opened.
+     */
+    private boolean onScreen;
 
     @Override
     protected int getContentResid() {
@@ -71,10 +87,23 @@
 
     @Override
     protected void init() {
-        // The activePage request returns through a callback, so getCity runs without waiting for
-        // the dialogs.
-        activePage();
+        // The activity pages are started in onPostCreate, which receives the saved state.
         getCity();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPages = savedInstanceState.getStringArrayList(STATE_PENDING_PAGES);
+        }
+        // Null means no pages had arrived before, so they are requested; otherwise the screen
+        // goes on with what was left.
+        if (pendingPages == null) {
+            activePage();
+        } else {
+            dialog();
+        }
     }
 
     private void getCity() {
@@ -144,6 +173,34 @@
         if (requestCode == 1 && workbenchFragment.isVisible()) workbenchFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        // Opens a page that arrived while the screen was away.
+        dialog();
+    }
+
+    @Override
+    protected void onStop() {
+        onScreen = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPages == null) {
+            return;
+        }
+        // A copy, because the screen may go on and shorten pendingPages after this call.
+        ArrayList<String> left = new ArrayList<>();
+        if (!pagesStopped) {
+            left.addAll(pendingPages);
+        }
+        outState.putStringArrayList(STATE_PENDING_PAGES, left);
+    }
+
     public void activePage() {
         RetrofitUtil retrofitUtil = new RetrofitUtil();
         retrofitUtil.activePage(new RetrofitUtil.onListener() {
@@ -154,30 +211,45 @@
                 if (null == bean) {
                     return;
                 }
-                data = bean.getData();
+                List<ActivePageResultBean.DataBean> data = bean.getData();
                 if (data == null || data.size() == 0) {
                     return;
                 }
-                size = data.size();
+                // Pages show from last to first: with 3 pages the order is 2, 1, 0.
+                pendingPages = new ArrayList<>();
+                for (int i = data.size() - 1; i >= 0; i--) {
+                    pendingPages.add(data.get(i).getImage_path());
+                }
+                pageOpen = false;
+                pagesStopped = false;
                 dialog();
             }
         });
     }
 
     private void dialog() {
-        // The pre-decrement both moves to the next page and ends the chain once size goes below 0.
-        if (--size >= 0) {
-            new ActivityDialog().getDialog(this, data.get(size).getImage_path(), new setOnItemClickListener() {
-                @Override
-                public void OnItemClickListener(int i) {
-                    // Only a callback value of 1 opens the next dialog; any other value stops the
-                    // chain and leaves the remaining pages unshown.
-                    if (i == 1) {
-                        dialog();
-                    }
-                }
-            });
-        }
+        // Every trigger calls this; it opens the next page only when one is due.
+        if (!onScreen || pageOpen || pendingPages == null || pendingPages.isEmpty()) {
+            return;
+        }
+        pageOpen = true;
+        new ActivityDialog().getDialog(this, pendingPages.get(0), new setOnItemClickListener() {
+            @Override
+            public void OnItemClickListener(int i) {
+                // Only a callback value of 1 opens the next dialog; any other value stops the
+                // chain, unless the same dialog reports 1 later.
+                if (i != 1) {
+                    pagesStopped = true;
+                    return;
+                }
+                pageOpen = false;
+                pagesStopped = false;
+                if (!pendingPages.isEmpty()) {
+                    pendingPages.remove(0);
+                }
+                dialog();
+            }
+        });
     }
 
 
